When the payment result cannot be fetched, the password step shows a query error, and confirming it always starts the query again. If the result never arrives, this repeats for as long as the user keeps confirming, and the button never lets them out. After a limited number of repeats for one payment request, three unless the code opening the step chooses another number, confirming should close the page with the ordinary close result. A new payment request should start with a full allowance. Low-balance handling and successful results must stay as they are.

The weakness is in what confirm does on a query error. In the panel's click listener, an error marked QUERY_END always leads to the same three steps: show loading, publish the screenshot flag as false, and call startQuery on the shared query manager. Nothing there remembers how often this has already happened, so the tenth confirmation is treated exactly like the first.

Two places raise that error. In onQuerySuccess, a response whose getResultInfo() is null is treated as a failed query. In onQueryEnd, any last error code other than 607 ends up there too. Both call showError with QUERY_END, code 0 and the didipay_query_error text. If the backend keeps giving no usable result, the user goes from panel to loading and back to an identical panel, and pressing the main button never gets them anywhere else.

Repeating the query is worth keeping. A result may simply be late, and one or two more rounds can well find it. What is missing is an end. After a few rounds the honest thing is to let the user acknowledge the problem and leave, so the need is a bound on the repeats, not their removal.

The listener already decides what confirm does from the where marker, so I extend that scheme. A second marker, QUERY_EXHAUSTED, sits next to QUERY_END, and its branch publishes the screenshot flag as false and calls onMainBack with request code 4354 and RESULT_CODE_CLOSE. The marker is chosen when the panel is raised, so the panel on screen and the action behind its button are settled together.

The alternative is to keep only QUERY_END and compare the counter inside onConfirm. That works, but it makes one marker mean two things, and the action would depend on state read at click time instead of on what the panel was raised for. Another option is to close the page automatically when the last repeat fails. I don't want that: the page would vanish without the user reading that the result could not be fetched.

For the exit I deliberately use the existing RESULT_CODE_CLOSE. A new result code would describe an unknown payment outcome more precisely, but the page that opened this step would have to learn it first, and an unknown code could leave it doing nothing. RESULT_CODE_REFRESH is also tempting, but it asks the opener for more than a plain exit, and I can't justify that from here.

The counter belongs to one payment request. The two-argument prepay is where a request begins and where the query listener is set, so mRequeryCount goes back to 0 there. The one-argument form passes through it, and so does a repeated prepay that carries a session id. Without the reset, a user who had used up the repeats on an earlier request would meet a final panel on the very first query error of the next one.

Take the default limit of 3 and a query that never yields a result. Today the first panel is marked QUERY_END, and so is every later one, without end. With the limit, the first panel appears with the counter at 0, and 0 < 3 gives QUERY_END. Three confirmations take the counter to 1, 2 and 3. The fourth panel finds 3 < 3 false, is marked QUERY_EXHAUSTED, and confirming it closes the page.

Now take a last error code of 607 with the counter at 3. Today onQueryEnd calls doMoneyNotEnough, and it still does, because that check comes before any query error is raised and never looks at the counter. Likewise, a response that does carry result info on the third repeat goes to showSuccess as it does now. The limit only affects outcomes that would have raised the query error anyway.

Since both failing paths need the same choice of marker, I put it in one small method, showQueryError, and have both call it. Otherwise the comparison would be written twice, and a later adjustment could miss one of them, so that null result info would loop while an ended query would not. The three steps of a repeat move to restartQuery together with the increment, so no query can be restarted from the panel without being counted.

Three is a judgement, not something I can derive from the code. It leaves room for a slow result without testing the user's patience. Because the right number may differ between integrations, the limit is a setting on the presenter with 3 as its default. The main presenter creates this one with the plain no-argument constructor, which still compiles and simply gets that default.

The setter needs clear edges. A limit of 0 means the first query error is already final, since 0 < 0 is false. A negative number has no sensible meaning of its own, so Math.max turns it into 0. Because the marker is picked when the panel is raised, changing the limit while a panel is showing does not alter that panel; it counts from the next error on. The setter's comment says so.

Several comments have to follow the behaviour. The class description names QUERY_END as the only outcome of finished polling, the constant's own comment promises that confirming restarts the query, and the comments in both listener callbacks describe the error as always repeatable. The remark about other where values making confirm do nothing remains true, but it belongs after the last known marker. The panel keeps code 0 and its present text in both cases, so no new string is needed; for code 0 the button is probably the plain acknowledge one, which suits the final panel better than it suits a repeat.

Tests should pin the boundary. With the default limit, three confirmations must call startQuery three times, and the fourth must call onMainBack with RESULT_CODE_CLOSE and leave startQuery alone. The same sequence should be run with null result info as the failure, and once with the two failures mixed, because they share one counter. A further prepay after an exhausted panel must allow three repeats again, a limit of 0 must close on the first confirmation, and 607 must still take the low-balance exit after the last repeat.

@@ -3,7 +3,8 @@
  * prepay request, and a query listener then shows the success result, shows an error panel, starts
  * face verification or closes the page with a result code. Error panels choose their button text
  * from the error code. What their confirm button does depends on whether the error came from
- * prepay (PREPAY_ERROR) or from the end of result polling (QUERY_END). mPayInfo, set through
+ * prepay (PREPAY_ERROR) or from the end of result polling (QUERY_END while the query may still be
+ * repeated, QUERY_EXHAUSTED once the allowed repeats are used up). mPayInfo, set through
  * update, supplies the pay type detail and the forgot-password address. Screen changes publish a
  * screenshot flag on the event bus: true while the password entry or the forgot-password page is
  * shown, false for results, errors and exits.
@@ -46,15 +47,43 @@
     public final String PREPAY_ERROR = "didipay_query_prepay_error";
 
     /**
-     * Marks errors raised after the result query finished; confirming such an error restarts the
-     * query.
+     * Marks errors raised after the result query finished while it may still be repeated;
+     * confirming such an error restarts the query.
      */
     public final String QUERY_END = "didipay_query_end";
 
     /**
+     * Marks errors raised after the result query finished with no repeat left; confirming such an
+     * error closes the page.
+     */
+    public final String QUERY_EXHAUSTED = "didipay_query_exhausted";
+
+    /**
+     * How many times the result query may be restarted from the error panel after one prepay
+     * request, unless setMaxRequeryCount says otherwise.
+     */
+    public static final int DEFAULT_MAX_REQUERY_COUNT = 3;
+
+    /**
      * Filled by update; while null, getPayTypeDetail and getForgotURL return empty strings.
      */
     public DidipayGetPayInfo mPayInfo;
+
+    private int mMaxRequeryCount = DEFAULT_MAX_REQUERY_COUNT;
+
+    /**
+     * Restarts made from the error panel since the last prepay request.
+     */
+    private int mRequeryCount;
+
+    /**
+     * Sets how many times the user may restart the result query for one prepay request. With 0 the
+     * first query error is already final; negative values count as 0. A panel that is already on
+     * screen keeps its confirm action, so the new limit applies from the next query error on.
+     */
+    public void setMaxRequeryCount(int maxRequeryCount) {
+        mMaxRequeryCount = Math.max(0, maxRequeryCount);
+    }
 
 
 
@@ -93,6 +122,28 @@
         OmegaUtils.trackEvent("fin_pay_lessbalance_sw", OmegaUtils.getOmegaAttrs());
         DidipayEventBus.getPublisher().publish("didipay_event_screen_shot", false);
         onMainBack(this, 4354, RESULT_CODE_MONEY_NOT_ENOUGH, null, true);
+    }
+
+    /**
+     * Shows the error for a query that ended without a usable result. While restarts are left the
+     * panel is marked QUERY_END, so confirm polls again; after the last one it is marked
+     * QUERY_EXHAUSTED, so confirm closes the page.
+     */
+    private void showQueryError(String token) {
+        String where = mRequeryCount < mMaxRequeryCount ? QUERY_END : QUERY_EXHAUSTED;
+        showError(token, where, 0,
+                getContext().getResources().getString(R.string.didipay_query_error));
+    }
+
+    /**
+     * Polls for the result again at the user's request and counts the restart. The outcome comes
+     * back through the listener set by prepay.
+     */
+    private void restartQuery() {
+        mRequeryCount++;
+        showLoading();
+        DidipayEventBus.getPublisher().publish("didipay_event_screen_shot", false);
+        DidipayQueryManager.getInstance().startQuery();
     }
 
     /**
@@ -149,10 +200,12 @@
                         onMainBack(PayPwdPresenter.this, 4354, RESULT_CODE_CLOSE, null, true);
                     }
                 } else if (QUERY_END.equals(where)) {
+                    restartQuery();
+                } else if (QUERY_EXHAUSTED.equals(where)) {
+                    // No restart is left, so the page closes with the ordinary close result.
                     // Other where values, such as an empty string, make confirm do nothing.
-                    showLoading();
                     DidipayEventBus.getPublisher().publish("didipay_event_screen_shot", false);
-                    DidipayQueryManager.getInstance().startQuery();
+                    onMainBack(PayPwdPresenter.this, 4354, RESULT_CODE_CLOSE, null, true);
                 }
             }
         });
@@ -168,6 +221,8 @@
      */
     private void prepay(String token, String sessionId) {
         final String tk = token;
+        // Every prepay request starts with the full number of query restarts.
+        mRequeryCount = 0;
         DidipayQueryManager.getInstance().setQueryListener(new DidipayQueryManager.DidipayQueryListener() {
             @Override
             public void onPrepayError(int code, String errMsg) {
@@ -189,11 +244,10 @@
             @Override
             public void onQuerySuccess(final DidipayBaseResponse baseResponse) {
                 final DidipayResultInfoResponse response = (DidipayResultInfoResponse) baseResponse;
-                // A response without result info counts as a failed query (code 0, QUERY_END), so
-                // confirming re-runs the query.
+                // A response without result info counts as a failed query, so confirming re-runs
+                // the query while restarts are left and closes the page after that.
                 if (response.getResultInfo() == null) {
-                    showError(tk, QUERY_END, 0,
-                            getContext().getResources().getString(R.string.didipay_query_error));
+                    showQueryError(tk);
                     return;
                 }
                 showSuccess(response);
@@ -203,12 +257,11 @@
             @Override
             public void onQueryEnd(int lastErrCode) {
                 // If the last query error was 607, the page closes with the low-balance result;
-                // otherwise a retryable query error is shown.
+                // otherwise a query error is shown, which can be retried while restarts are left.
                 if (lastErrCode == 607)  {
                     doMoneyNotEnough();
                 } else {
-                    showError(tk, QUERY_END, 0,
-                            getContext().getResources().getString(R.string.didipay_query_error));
+                    showQueryError(tk);
                 }
             }
         });
